The editor test repeats the same mechanics in many places. The bank list is looked up with the same cast each time. Each confirmed menu action is written out as click, idle, answer yes. The wait for the add dialog's background load is copied almost word for word between two tests; only the view and the readiness condition differ. This makes the tests harder to read and easy to let drift, for example if the polling bounds change in one copy but not the other. The tests should read as the steps a user takes, and every check they make today should stay.

The test drives the bank editor through its menu and dialogs, and three kinds of boilerplate keep coming back. The first is the bank list itself: the expression that casts activity.findViewById(R.id.listView) to ListView appears in the row helper and in every getChildCount assertion. The second is a menu action followed by confirmation. It is always shadowOf(activity).clickMenuItem(id), then idle(), then answerYes(). That happens for apply in two tests, for restore twice and for menu_exit once. The third is the polling loop that waits for the add dialog to finish loading off the main thread, and it is written out twice in full.

The two polling loops share everything except the view id and what "ready" means. Each declares a null local, loops at most 3000 times while the view is null or not ready, sleeps 10 ms, idles the main looper, and looks the view up again in ShadowDialog.getLatestDialog(). For the bank list, ready means the ListView has an adapter. For the unreachable server, ready means the TextView's text equals the ErrorGetListBank string. The comment on the first copy documents the 10 ms and 3000 bounds, and the second copy only says it is "polled the same way". That is exactly the drift risk I want to remove.

My plan is a small set of private helpers next to row and answerYes. bankList() returns the cast ListView, and row goes through it. clickMenu(id) clicks a menu item and idles the looper. confirmMenu(id) does clickMenu and then answerYes. awaitInLatestDialog(id, ready) takes a java.util.function.Predicate over the view type and returns whatever the last lookup found. Predicate is standard library and needs one new import. The helper is generic in T extends View, like the Dialog.findViewById the loops already call without a cast, so callers assign the result straight to a ListView or a TextView. The type argument is inferred from that target, and the lambda body is then typed against it.

I considered a single helper that also answers the dialog. It does not fit every case. In the restore test, apply is followed by a check that the latest dialog is showing before answerYes is called. That step has to stay split, so it uses clickMenu(R.id.apply), keeps its assertTrue on isShowing, and only then calls answerYes(). Keeping clickMenu and confirmMenu as two layers covers both shapes without losing that check.

Three menu clicks are deliberately left as plain shadowOf(activity).clickMenuItem calls. The first delete, with nothing checked, is followed immediately by the toast assertion without idling. The add clicks that start a load go straight into the polling loop, whose first step sleeps and idles anyway. Routing them through clickMenu would insert an extra idle that the tests do not do today, and this change is meant to remove duplication without changing timing.

The polling semantics must match exactly. Today's condition is "i < 3000 && (view == null || !ready)". The helper keeps that condition with the predicate in place of the inline check, and the sleep, idle and lookup happen in the same order. The null check runs before the predicate, so the predicate never sees a null view. If the loop runs out, the helper returns the last lookup, possibly null or still unready. That is the same value the inline loops leave behind, and the following assertion fails the same way as before.

For the add test the helper is called with R.id.listView_Banks and list -> list.getAdapter() != null. While the dialog shows only its progress bar, the lookup may give a ListView without an adapter, and the predicate returns false, so the loop sleeps and tries again. Once the adapter is set, the predicate returns true and the loop exits. The test then asserts one offered bank, "EASTBANK", just as now. For the unreachable server, the predicate is text -> expected.contentEquals(text.getText()). A progBar_TextLoadList still showing the loading text gives false. Once it shows the ErrorGetListBank string it gives true, and the final assertEquals on info.getText().toString() is unchanged. expected is only assigned once, so the lambda can capture it.

Every assertion stays. The row counts of 2, 3 and 1 become bankList().getChildCount(). The confMh() property checks after apply and restore, the toast texts, the switch text checks, and the started-service checks after menu_exit are all kept unchanged. The isShowing check before the second apply is kept. Nothing is loosened. The bounds of 10 ms and 3000 attempts now live in one place, with the comment describing them, and the call sites keep a short note on what they wait for.

Take the delete-and-apply test as an example. Today it runs clickMenuItem(R.id.apply), idle(), answerYes(), and then reads conf.mh, where BANK_1 is gone and STATE_2 is WORK. With the helpers it runs confirmMenu(R.id.apply), which does the same three calls in the same order, and the same properties are read. The second case is the restore test after its apply. Today clickMenuItem(R.id.restore), idle() and answerYes() bring STATE_2 back to STOP. confirmMenu(R.id.restore) does the same, and the STOP assertion holds as before.

No production code is touched, and the file's other helpers (store, confMh, idle, answerYes) keep their signatures. The new helpers are private to the test, so nothing else can depend on them. Apart from the one import, the edits stay in the helper section and the bodies of the three tests.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import ru.valvaza.capskernel.R;
 import ru.valvaza.capskernel.multihost.CONSTANTS.NETWORK_KEY_VARIABLE;
@@ -128,10 +129,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView bankList() {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     private View row(int position, int id) {
         // Reads a view inside a row of the bank list; rows are addressed by their position among
         // the list's child views.
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position).findViewById(id);
+        return bankList().getChildAt(position).findViewById(id);
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    /** Clicks a menu item and answers its confirmation dialog with yes. */
+    private void confirmMenu(int id) {
+        clickMenu(id);
+        answerYes();
+    }
+
+    /**
+     * Waits for a view of the latest dialog that is filled off the main thread: polls every 10 ms,
+     * up to 3000 times, until the view exists and is ready, and returns the last lookup.
+     */
+    private static <T extends View> T awaitInLatestDialog(int id, Predicate<T> ready) throws InterruptedException {
+        T view = null;
+        for (int i = 0; i < 3000 && (view == null || !ready.test(view)); i++) {
+            Thread.sleep(10);
+            idle();
+            view = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        return view;
     }
 
     private static void answerYes() {
@@ -141,7 +171,7 @@
 
     @Test
     public void deleteSwitchAndApplyWriteConfMh() throws Exception {
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
+        assertEquals(2, bankList().getChildCount());
         // The delete checkbox of each row shows the bank name.
         assertEquals("NORTHBANK", ((TextView) row(0, R.id.checkBoxDelete)).getText().toString());
         // BANK_2 is STOP, so its switch offers "switch off" text until clicked.
@@ -150,9 +180,7 @@
         row(0, R.id.checkBoxDelete).performClick();
         row(1, R.id.swState).performClick();
         assertEquals(activity.getString(R.string.Btn_SwitchOn_Text), ((TextView) row(1, R.id.swState)).getText().toString());
-        shadowOf(activity).clickMenuItem(R.id.apply);
-        idle();
-        answerYes();
+        confirmMenu(R.id.apply);
 
         Properties saved = confMh();
         // BANK_1 is gone after Apply while default_bank still names it; BANK_2 is saved as WORK.
@@ -166,14 +194,8 @@
     @Test
     public void addLoadsTheBanksFromTheBinServerAndExitTellsTheService() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.add);
-        ListView offered = null;
-        // The bank list loads off the main thread; polls every 10 ms, up to 3000 times, until the
-        // dialog's list has an adapter.
-        for (int i = 0; i < 3000 && (offered == null || offered.getAdapter() == null); i++) {
-            Thread.sleep(10);
-            idle();
-            offered = ShadowDialog.getLatestDialog().findViewById(R.id.listView_Banks);
-        }
+        // The bank list loads off the main thread; waits until the dialog's list has an adapter.
+        ListView offered = awaitInLatestDialog(R.id.listView_Banks, list -> list.getAdapter() != null);
         // the server's banks less the two already in conf.mh
         assertEquals(1, offered.getAdapter().getCount());
         assertEquals("EASTBANK", offered.getAdapter().getItem(0));
@@ -181,18 +203,14 @@
         offered.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Add).performClick();
         idle();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
-
-        shadowOf(activity).clickMenuItem(R.id.apply);
-        idle();
-        answerYes();
+        assertEquals(3, bankList().getChildCount());
+
+        confirmMenu(R.id.apply);
         assertEquals("EASTBANK", confMh().getProperty("BANK_3"));
         assertEquals("WORK", confMh().getProperty("STATE_3"));
 
         // Exit asks first, then starts CAPSService with mhConfigured set and finishes the editor.
-        shadowOf(activity).clickMenuItem(R.id.menu_exit);
-        idle();
-        answerYes();
+        confirmMenu(R.id.menu_exit);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CAPSService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("capsProperty.mhConfigured", false));
@@ -206,40 +224,29 @@
         assertEquals("Нет выбраных элементов", ShadowToast.getTextOfLatestToast());
 
         row(1, R.id.checkBoxDelete).performClick();
-        shadowOf(activity).clickMenuItem(R.id.del);
-        idle();
+        clickMenu(R.id.del);
         // Delete changes only the list; restore reloads conf.mh, which still holds BANK_2 as STOP.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
-        shadowOf(activity).clickMenuItem(R.id.restore);
-        idle();
-        answerYes();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
+        assertEquals(1, bankList().getChildCount());
+        confirmMenu(R.id.restore);
+        assertEquals(2, bankList().getChildCount());
         assertEquals("SOUTHBANK", confMh().getProperty("BANK_2"));
         assertEquals("STOP", confMh().getProperty("STATE_2"));
         // a change after the restore is saved by Apply and undone by the next restore
         row(1, R.id.swState).performClick();
-        shadowOf(activity).clickMenuItem(R.id.apply);
-        idle();
+        clickMenu(R.id.apply);
         // Apply shows its confirmation dialog before writing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerYes();
         assertEquals("WORK", confMh().getProperty("STATE_2"));
-        shadowOf(activity).clickMenuItem(R.id.restore);
-        idle();
-        answerYes();
+        confirmMenu(R.id.restore);
         assertEquals("STOP", confMh().getProperty("STATE_2"));
 
-        // With the server stopped, the add dialog ends with the ErrorGetListBank text, polled the
-        // same way.
+        // With the server stopped, the add dialog ends with the ErrorGetListBank text, waited for
+        // the same way.
         binServer.stop();
         shadowOf(activity).clickMenuItem(R.id.add);
-        TextView info = null;
         String expected = activity.getString(R.string.ErrorGetListBank);
-        for (int i = 0; i < 3000 && (info == null || !expected.contentEquals(info.getText())); i++) {
-            Thread.sleep(10);
-            idle();
-            info = ShadowDialog.getLatestDialog().findViewById(R.id.progBar_TextLoadList);
-        }
+        TextView info = awaitInLatestDialog(R.id.progBar_TextLoadList, text -> expected.contentEquals(text.getText()));
         assertEquals(expected, info.getText().toString());
     }
 }
